Games can only attach values to a custom event by passing them in that event's own params. Anything that belongs on every event, such as a server or a role, has to be repeated at each call, and one forgotten call leaves a hole in the statistics. A game should be able to set such common values once, as a map or as JSON text, and have every later custom event carry them, until it removes one or clears them all. An event's own value wins when names clash. User property events must not pick the common values up, and games that set none must see no difference.

The first doCustomizeEvent overload hands its three arguments straight to Point.doCustomizeEvent. Whatever map the caller built for this one event is exactly what Point receives. There is no state anywhere along that path, so a value that describes the player's situation rather than the event has to be put into the map at every call. That is easy to get wrong: a forgotten key raises no error, it just gives an event that cannot be grouped with the others later.

What I want is a small set of values held by GameEvent and merged into each custom event just before it goes to Point. The game adds values when it learns them, for instance on entering a server, and takes them out when they stop being true. Four public methods cover that: one to add from a map, one to add from JSON text, one to remove a single name, and one to clear everything. The map and JSON pair mirrors the two forms in which event params are already accepted.

The place to merge is the first overload, because the others end there. The header comment says so, and the property event call goes the same way. Merging in each overload separately would repeat the rule and invite one of them to drift. LYPlatform calls both the plain form and the first-check form of doCustomizeEvent, and with the merge at the common end neither of those calls has to change.

That same funnel brings the one real trap. doPropertiesEvent also goes through doCustomizeEvent, using the lowercased enum name as the event name. If I merged in the first overload and did nothing else, a user_set_once event would arrive with the server and level of the moment mixed in, and the statistics side would probably store them as lasting properties of the user. That would be worse than the gap I am closing. So doPropertiesEvent calls Point.doCustomizeEvent directly, with the same event name and the same params as now, and never meets the common values.

I considered telling the two kinds apart by event name inside the merge, which would leave doPropertiesEvent as it is. That makes the shared method depend on a list of reserved names, and a game event that happened to have such a name would silently lose its common values. The caller has already said which kind it means by choosing the method, so I let the method decide. The consequence is that a game which sends user_set by hand through doCustomizeEvent is treated as sending a custom event and gets the common values too.

On a name clash the event's own value has to win. The common value is a general statement, and the params of a single event are the more specific one. I get this by starting from a copy of the common values and putting the event's params over it. The first-check overload fits in without extra work: it puts firstCheckId under channel into its own copy of the params, and that copy is then the event's side of the merge, so a common value called channel gives way to it. I note this beside the copy, since the comment there already explains who wins over channel.

Take common values of server_id 3 and level 10, and an event stage_clear with params stage 7 and level 11. Under the present code there is nowhere to put the common pair, so Point receives stage 7 and level 11 and no server_id. With the merge it receives server_id 3, stage 7 and level 11. The caller's own map still holds just stage and level afterwards, because the merge writes into a new map.

Take next a property event of type USER_SET_ONCE with params vip 2, while the same common values are set. Point receives user_set_once with vip 2 today, and it receives exactly that afterwards. Had the call stayed routed through doCustomizeEvent, it would have carried server_id 3 and level 10 as well.

A game that never sets a common value must see nothing new. When the common map is empty the merge returns the very params it was given, so Point gets the same map instance, or the same null if the caller passed null. I do not turn null into an empty map there, because I do not know that Point treats the two alike. Only when there are common values and params is null does Point receive a map in its place, and then it holds just the common values.

Events may well be sent from different threads while the game updates the common values, and copying a HashMap during a write to it is not safe. Each access to the shared map therefore takes a lock on that map. The merge holds it only for the emptiness check and the copy; the event's params are put in after it is released, and Point is called outside it, so a slow report cannot hold up a thread that is setting a value.

For the JSON form, toMap runs to completion before anything is stored, so invalid text throws JSONException and leaves the common values as they were. Adding is a merge and not a replacement: a second call with level 12 updates level and keeps server_id. A null map adds nothing, in line with the first-check overload, which counts null as empty. The values live in memory only, so a game sets them again after a restart. I would rather not persist them, since a stale server or role would then label events wrongly.

Tests should pin down the clash rule, the caller's map staying unchanged, the pass-through of the same instance when nothing is set, and removal and clearing taking effect on the next event. They should also check that first-check channel beats a common channel, that bad JSON text changes nothing, and above all that a property event stays free of common values. Since the state is static, each test has to clear it first. The header comment needs correcting as well, because it describes only the JSON and channel steps and says that every overload ends in the first one, which leaves out the new route taken by property events.

@@ -1,7 +1,9 @@
 /*
- * Forwards game-defined events to Point.doCustomizeEvent, after turning JSON text into a map or
- * adding a channel value, and gathers shared identity values for the game. Every overload ends in
- * the first one, so Point always receives a HashMap of names to values.
+ * Forwards game-defined events to Point.doCustomizeEvent, after turning JSON text into a map,
+ * adding a channel value or adding the common params, and gathers shared identity values for the
+ * game. Every doCustomizeEvent overload ends in the first one, where the common params join the
+ * event; doPropertiesEvent goes to Point directly, without them. Either way Point is given a
+ * HashMap of names to values.
  */
 package com.ly.sdk.eventlog;
 
@@ -23,9 +25,13 @@
  */
 public class GameEvent
 {
+    // Values the game sets once and every custom event carries. Always locked on itself, since
+    // events and changes may come from different threads.
+    private static final HashMap<String, Object> commonParams = new HashMap<>();
+
     public static void doCustomizeEvent(Context context, String eventName, HashMap<String, Object> params)
     {
-        Point.doCustomizeEvent(context, eventName, params);
+        Point.doCustomizeEvent(context, eventName, withCommonParams(params));
     }
 
     /**
@@ -43,7 +49,8 @@
     public static void doCustomizeEvent(Context context, String eventName, boolean isFirstCheck, String firstCheckId, HashMap<String, Object> params)
     {
         // Copies the map so that adding channel never changes the caller's map; null counts as
-        // empty, and a channel key the caller already supplied is overwritten.
+        // empty, and a channel key the caller already supplied is overwritten. A channel among the
+        // common params gives way to this one too, as the event's own values win.
         HashMap<String, Object> values = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
         if(isFirstCheck)
         {
@@ -58,13 +65,15 @@
     }
 
     /**
-     * 动态属性以其上报方式为事件名上报，如user_set
+     * 动态属性以其上报方式为事件名上报，如user_set；不带公共参数
      */
     public static void doPropertiesEvent(Context context, LYProPertiesType type, HashMap<String, Object> params)
     {
         // The lowercased enum name becomes the event name, so USER_SET_ONCE is sent as
         // user_set_once.
-        doCustomizeEvent(context, type.name().toLowerCase(), params);
+        // Sent to Point directly: the common params describe events and must not end up as
+        // properties of the user.
+        Point.doCustomizeEvent(context, type.name().toLowerCase(), params);
     }
 
     /**
@@ -91,6 +100,64 @@
         return data;
     }
 
+    /**
+     * 添加公共参数，之后的每个自定义事件都会带上；同名的覆盖旧值，只保存在内存中
+     */
+    public static void addCommonParams(HashMap<String, Object> params)
+    {
+        if(params == null)
+        {
+            return;
+        }
+        synchronized(commonParams)
+        {
+            commonParams.putAll(params);
+        }
+    }
+
+    /**
+     * params为JSON对象文本，格式错误时公共参数不变
+     */
+    public static void addCommonParams(String params) throws JSONException
+    {
+        addCommonParams(toMap(params));
+    }
+
+    public static void removeCommonParam(String name)
+    {
+        synchronized(commonParams)
+        {
+            commonParams.remove(name);
+        }
+    }
+
+    public static void clearCommonParams()
+    {
+        synchronized(commonParams)
+        {
+            commonParams.clear();
+        }
+    }
+
+    private static HashMap<String, Object> withCommonParams(HashMap<String, Object> params)
+    {
+        HashMap<String, Object> values;
+        synchronized(commonParams)
+        {
+            // Without common params the caller's map goes on as it is, null included.
+            if(commonParams.isEmpty())
+            {
+                return params;
+            }
+            values = new HashMap<>(commonParams);
+        }
+        if(params != null)
+        {
+            values.putAll(params);
+        }
+        return values;
+    }
+
     private static HashMap<String, Object> toMap(String json) throws JSONException
     {
         HashMap<String, Object> map = new HashMap<>();
